The surah list draws every row the same way, with a white box and a thin grey border, so there is no way to make one surah stand out, such as the one the reader opened last or is reading now. The list should be able to mark one row with its own look, clear that mark again, and leave every other row unchanged.

Today `getView` builds a fresh `GradientDrawable` for every row. It always gets a `#ffffff` fill, a 1px `#6c6c6c` stroke and a 5px corner radius, and is set as the background of `relCategory`. Nothing in the adapter depends on anything but the `Word` at that position, so the list has no notion of a current or selected surah. A screen that wants to show where the reader is has nothing to hook into. The only other option is to touch row views from outside, which breaks as soon as the `ListView` recycles them.

The adapter should own this state. I plan to add a highlighted position that defaults to -1, meaning no highlight, plus a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows are rebound at once. I also plan a matching getter. The constructor stays as it is, so the existing call that passes `getActivity().getApplicationContext()` and `item_data` gets exactly today's rendering. The list's own item checked state is another option, but it depends on the choice mode the fragment sets on the `ListView` and on a layout that reacts to activation. Neither is defined here, and the drawable is built in code anyway, so choosing its colours right there keeps it all in one spot.

In `getView`, the drawable already gets built per row, and `setBackground` is called on every bind, whether the cell is new or recycled. A recycled cell that was highlighted earlier therefore cannot keep its green look when it shows a different row. That is the same reason the existing texts never go stale. The highlighted row gets a pale `#e8f5e9` fill and a 2px `#2e7d32` stroke. Other rows keep the white fill and 1px grey stroke, and the corner radius stays at 5 for both. I also need to update the comment above the drawable so it mentions the highlighted case.

For edge cases, the setter treats anything below -1 or at or past `itemDetailsrrayList.size()` as -1, so a stale position kept from a longer list clears the mark instead of pointing past the end. If the list changes later, the stored index is not adjusted. Callers that reorder the list need to set it again, and the setter's comment should say so. Since `getItem` returns the position, the highlight is expressed in positions too, which fits how callers already work with this adapter.

For example, with four surahs and no setter call, every row still gets a white fill and a 1px grey border, the same as now. After setting position 2, the row numbered "3" gets the green fill and 2px green border, and rows "1", "2" and "4" stay white. Setting 7 on that four-item list stores -1 and all rows go back to white. A test should check the background of each bound row before and after the setter call, that an out-of-range value clears the mark, and that a recycled view passed as `convertView` for a non-highlighted position comes back white.

@@ -34,6 +34,26 @@
 
 	}
 	
+
+	// Row drawn with the highlight look, or -1 when no row is marked.
+	private int highlightedPosition = -1;
+
+	/**
+	 * Marks one row so it stands out, e.g. the surah the reader last opened.
+	 * Pass -1 (or any position outside the list) to clear the mark. The position
+	 * is not adjusted when the list changes, so set it again after reordering.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < -1 || position >= itemDetailsrrayList.size()) {
+			position = -1;
+		}
+		this.highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
 
 	@Override
 	public int getCount() {
@@ -84,11 +104,18 @@
 	        txtType.setTypeface(fontUrdu);
 	        
 	        // The box has a 1px grey border, a white fill and 5px corners, with a new drawable
-	        // made for each row.
+	        // made for each row. The highlighted row instead gets a pale green fill and a
+	        // 2px green border; since every bind sets a new background, recycled cells never keep it.
+	        boolean highlighted = (position == highlightedPosition);
 	        GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.parseColor("#ffffff")); // Changes this drawbale to use a single color instead of a gradient
-             gd.setStroke(1, Color.parseColor("#6c6c6c"));
+            if (highlighted) {
+                gd.setColor(Color.parseColor("#e8f5e9"));
+                gd.setStroke(2, Color.parseColor("#2e7d32"));
+            } else {
+                gd.setColor(Color.parseColor("#ffffff")); // Changes this drawbale to use a single color instead of a gradient
+                gd.setStroke(1, Color.parseColor("#6c6c6c"));
+            }
 
 
             // Set corner radius
